Cloud variables saved while a persist run is still in progress are silently lost. The service drops any call that arrives mid-run, and the finished run then makes the older snapshot the baseline. The newest values only reach the account service if the player happens to save again later, and they may never arrive if the game is closed first. A save made during a run should still be sent once that run ends, and only the latest values should go out, not every intermediate one. Starting and finishing runs must stay safe across the caller's thread and the service thread.

Today persistCloudVars checks sWorking and, if it is false, replaces sCloudVars with a copy of the caller's map and starts the service. If a run is in progress the call does nothing, so the snapshot is gone. The running onHandleIntent works from local copies of sCloudVars and sCurrentCloudVars that it took at the start. When it succeeds it assigns its own local snapshot to sCurrentCloudVars. Nothing remembers that newer values existed, and nothing ever sends them unless persistCloudVars is called again after the run.

A concrete case shows the loss. Suppose the baseline holds x = 2880 and a save passes x = 5760. The run computes a diff of one key and sends 5760 / 2880.0f = 2.0f. While setAllCloudVariables is still busy, the game saves again with x = 8640. Under the present lines that call sees sWorking true and returns. The run finishes, the baseline becomes 5760, and 3.0f is never sent. If that was the last save before the process dies, the cloud keeps 2.0f.

The obvious alternative is to call startService on every save and let the IntentService queue the intents. That does not help with the current fields, because each queued intent reads whatever sCloudVars holds at that moment. Queueing also sends intermediate states nobody needs. What I want is coalescing. A call made during a run records itself as the pending snapshot, replacing any older pending one. When the run ends it checks whether something is pending and, if so, starts the service again. The next run then diffs the latest values against the baseline the previous run just established. Restarting from finally keeps onHandleIntent's body at its current shape. A loop inside the try would push the whole diff-and-send block one level deeper for no gain.

For this to be correct, "a run has taken the snapshot" and "a run has finished" have to be observable atomically from both threads. An AtomicBoolean on its own cannot do that, because the decision in persistCloudVars depends on two fields together. So I add a private lock object. sWorking becomes a plain boolean guarded by it, and the AtomicBoolean import goes away. persistCloudVars seeds the baseline, stores the copy and reads sWorking in one synchronized block. It calls startService outside the lock only when no run is in progress, which is exactly when the present code starts it. The test harness depends on that. It persists, expects the started intent to target this service, and then calls onHandleIntent directly.

At the start of onHandleIntent, under the lock, the run sets sWorking, copies both statics, and clears sCloudVars, so the snapshot is taken exactly once. If the copy is null, the run returns early. That can happen now because two saves made before the first intent is handled both start the service, and the first run takes the latest snapshot. The early return matters. Without it, the existing tail would assign null to sCurrentCloudVars, and the next save would reseed the baseline from the initial values and resend everything that differs from them.

In finally, under the lock, the run clears sWorking and notes whether sCloudVars is non-null. That can only be true if a caller stored a snapshot after this run took its own. If it is, the run calls startService on itself. Clearing the flag and checking for a pending snapshot in the same critical section closes the gap where a caller could store a snapshot, see sWorking still true, and be missed. Either the caller stores before finally takes the lock, and the run sees it, or after, and the caller sees sWorking false and starts the service itself. In the second case two intents can be queued, and the extra one ends in the early return.

The baseline update at the end of the try also moves under the lock, so persistCloudVars never seeds over a baseline the service thread is writing. It still runs only after a successful send or an empty diff, and also when currentCloudVars is null, which matches the existing fall-through past the if block. On ApplicationNotFoundException the run still returns before touching the baseline. The snapshot it took is not put back. Putting it back would make finally restart the service, and an application that cannot be found would then retry forever. The failed changes are not lost, because the baseline still lacks them and the next snapshot's diff carries them.

Replaying the example under the new lines: the first run takes x = 5760 and clears the pending slot. The mid-run save stores 8640 and does not start the service. The run sends 2.0f, sets the baseline to 5760, and in finally finds 8640 pending and restarts itself. The second run diffs 5760 against 8640 and sends 3.0f. If the first send had failed instead, the baseline would still be 2880. The second run would diff 2880 against 8640 and send 3.0f directly, which is the value the cloud should end up with.

Other edges. If a third save with x = 11520 arrives during the first run, it simply replaces 8640 as the pending snapshot, and only 4.0f goes out next. A runtime exception from the account service is still covered by finally, so sWorking cannot stay set and a pending snapshot still triggers a restart. The per-run local copies still protect the diff from a concurrent caller. A caller now replaces only sCloudVars, and the run has already cleared and copied it. The rule that only baseline keys are compared is untouched, as are the float scaling and the log messages.

Comments need mending in three places. The header says later calls are dropped, which stops being true. The sWorking comment says it unblocks persistCloudVars and should now describe clearing the in-progress state. The note about local copies at the top of onHandleIntent should say the run takes the pending snapshot. sCloudVars also gets a short comment saying it holds the latest snapshot not yet taken.

A test should persist once, start a second persist before calling onHandleIntent on the first intent, and check that only the second snapshot's diff is sent. Another should persist, begin handling, persist again from inside a stubbed setAllCloudVariables, and assert that a second service intent is started and that handling it sends the newer value against the updated baseline. A third should handle an extra intent with nothing pending and check that the baseline is not reset.

@@ -1,10 +1,12 @@
 /*
  * Pushes changed cloud variables to the account service on a background IntentService thread.
  * persistCloudVars snapshots the caller's map into sCloudVars, seeds the last-sent baseline
- * sCurrentCloudVars from Variables' initial values, and starts the service. While a run is in
- * progress, later calls are dropped rather than queued. onHandleIntent collects keys whose value
- * differs from the baseline and sends them as floats. Only then does it make the snapshot the new
- * baseline, so an ApplicationNotFoundException leaves the diff to be sent again.
+ * sCurrentCloudVars from Variables' initial values, and starts the service unless a run is in
+ * progress. A call made during a run only replaces the pending snapshot; when the run ends it
+ * restarts the service for that snapshot, so the latest values are sent without queueing every
+ * call. onHandleIntent takes the pending snapshot, collects keys whose value differs from the
+ * baseline and sends them as floats. Only then does it make the snapshot the new baseline, so an
+ * ApplicationNotFoundException leaves the diff to be sent with the next snapshot.
  */
 package platforms.Android;
 
@@ -21,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.PlayscapeSdk;
 import norrolio.common.services.account.ApplicationNotFoundException;
@@ -30,13 +31,16 @@
 public class CloudPersistService extends IntentService {
 
 	
+	/** Guards the three fields below between callers and the service thread. */
+	private static final Object sLock = new Object();
+	/** Latest snapshot not yet taken by a run; a newer call replaces it. */
 	private static StringIntMap sCloudVars;
 	private static StringIntMap sCurrentCloudVars;
 	/**
-	 * Set inside try and cleared in finally, so an exception or the early return cannot leave
-	 * persistCloudVars blocked.
+	 * Set inside try and cleared in finally, so an exception or an early return cannot leave
+	 * persistCloudVars believing a run is still in progress.
 	 */
-	private static final AtomicBoolean sWorking = new AtomicBoolean(false);
+	private static boolean sWorking;
 	
 	public CloudPersistService() {
 		super("CloudPersistService");
@@ -45,12 +49,20 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			sWorking.set(true);
-			
-			// Local copies keep the maps fixed for this run even if persistCloudVars replaces the
-			// statics meanwhile.
-			StringIntMap cloudVars = sCloudVars;
-			StringIntMap currentCloudVars = sCurrentCloudVars;
+			// Take the pending snapshot so that a call arriving during this run leaves its own
+			// snapshot for the run started in finally. Local copies keep the maps fixed here.
+			StringIntMap cloudVars;
+			StringIntMap currentCloudVars;
+			synchronized (sLock) {
+				sWorking = true;
+				cloudVars = sCloudVars;
+				currentCloudVars = sCurrentCloudVars;
+				sCloudVars = null;
+			}
+			if (cloudVars == null) {
+				// A queued start whose snapshot an earlier run already took.
+				return;
+			}
 			StringIntMap diffCloudVars = new StringIntMap(MemorySupport.StringMemory);
 			if (cloudVars != null && currentCloudVars != null) {
 				// Only keys already in the baseline are compared, so a key present only in the new
@@ -92,18 +104,33 @@
 					L.d("Cloud variables persisted (%d changed variables)", diffCloudVars.size());
 				}
 			}
-			sCurrentCloudVars = cloudVars;
+			synchronized (sLock) {
+				sCurrentCloudVars = cloudVars;
+			}
 		} finally {
-			sWorking.set(false);
+			boolean pending;
+			synchronized (sLock) {
+				sWorking = false;
+				pending = sCloudVars != null;
+			}
+			if (pending) {
+				// A newer snapshot arrived during this run; handle it against the updated baseline.
+				startService(new Intent(this, CloudPersistService.class));
+			}
 		}
 	}
 	
 	public static void persistCloudVars(Context context, StringIntMap cloudVars) {
-		if (!sWorking.get()) {
+		boolean start;
+		synchronized (sLock) {
 			if (sCurrentCloudVars == null) {
 				sCurrentCloudVars = Variables.getInitialCloudVars();
 			}
 			sCloudVars = new StringIntMap(cloudVars);
+			// A run in progress restarts the service for this snapshot when it ends.
+			start = !sWorking;
+		}
+		if (start) {
 			context.startService(new Intent(context, CloudPersistService.class));
 		}
 	}
